The adapter for the favourites list lets callers choose a background colour and a text colour for the pinned section header. It ignores both, so the header is always white with black text. A chosen colour should take effect the next time the header is set up, for any colour value, including fully transparent. Each colour should work independently, and callers should be able to return to the standard look. Without a choice, nothing should change. The section with its own background keeps it, but its title follows the chosen text colour.

The adapter holds two colour values for the pinned header, mPinnedHeaderBackgroundColor and mPinnedHeaderTextColor, and each has a public setter that stores its argument. The setters do nothing beyond that. When the header is prepared, configurePinnedHeader sets the background to R.color.white and the title to R.color.black, without looking at either field. So the class offers an option that has no effect: a caller can store a colour, yet the header looks the same as before. The missing piece is the link between the stored values and the code that paints.

The simplest link would be to paint with the fields directly, but that would break the default. Both are plain int fields with no initial value, so they start at 0, and 0 as a colour is fully transparent. An adapter on which nobody has chosen a colour would lose its white background and its title would vanish. Treating 0 as "not chosen" would avoid that, but then a caller who really wants a transparent header would be silently ignored again, which is the very fault I want to remove. I prefer to remember explicitly whether each colour has been chosen, with one boolean beside each int.

Turning the fields into nullable Integer objects would carry the same information, but the getters work with int and would need a rule for the null case. Filling the fields in advance with the resolved white and black is another option. It would change what the getters give on a fresh adapter, and it would replace the resource-based white background with a plain colour even for callers who chose nothing. With the booleans, an adapter without a choice still goes through setBackgroundResource(R.color.white) and the same black lookup as today.

Take a caller that passes 0xFF336699 to setPinnedHeaderBackgroundColor and leaves the text alone. At present the field holds 0xFF336699, but configurePinnedHeader still paints white behind a black title. Afterwards the background is 0xFF336699 and the title stays black, because the two choices are independent. Now take a caller that passes 0 as the background. At present the header is white; afterwards it is transparent, since the decision depends on the boolean and not on the number.

Once a colour has been chosen, no int value can mean "back to normal", so the adapter also needs a way to drop the choice. A single method for both colours is enough: it clears the booleans and puts the ints back to 0, which is where they start. The next call to configurePinnedHeader then returns to white and black. Because the header view is reused for every section, both properties must still be set on every call, whichever branch applies; otherwise a colour from an earlier call could linger.

One section sets its own background from Universe.RETARD further down in the switch, after the general background has been applied. I leave that alone, because that background belongs to the section and is not the general default, and a short comment there records that this is deliberate. The title colour is set before the switch, so a chosen text colour does reach that section as well. A caller choosing a light or dark text colour should keep that in mind.

The setters take a colour value and not a resource id. Both are ints, so a mix-up compiles and just paints an odd colour, which the parameter descriptions should say now that the value matters. The setters also do not redraw a header already on screen; the colour appears when configurePinnedHeader next runs, probably on the next scroll. I accept that, because notifying from a setter would probably trigger far more work than a colour deserves. FavoritesFragment builds the adapter and attaches its listener; whether any other code already calls the colour setters still has to be checked, because such a call would now become noticeable.

A test should call configurePinnedHeader on a header view and pin down five cases: no choice gives white and black, a background alone leaves the title black, a text colour alone leaves the background white, 0 is honoured as a background, and dropping the choices restores the defaults and makes both getters return 0. It is also worth checking on the oldest supported platform version that the white resource comes back properly after setBackgroundColor has been used on the same view.

@@ -88,6 +88,10 @@
 	private int mPinnedHeaderBackgroundColor;
 	private int mPinnedHeaderTextColor;
 
+	// These tell a chosen colour from the initial 0, which is itself a valid (transparent) colour.
+	private boolean mHasPinnedHeaderBackgroundColor = false;
+	private boolean mHasPinnedHeaderTextColor = false;
+
 	/***********************
 	 * SECTION INDEXER CODE
 	 *************************/
@@ -263,9 +267,17 @@
 		int section = getSectionForPosition(position);
 		TextView title = (TextView) (v.findViewById(R.id.favoriteSectionTitleTextView));
 		// Background and text colour are reset on every call because the same header view is
-		// reused for every section.
-		v.setBackgroundResource(R.color.white);
-		title.setTextColor(getContext().getResources().getColor(R.color.black));
+		// reused for every section. A chosen colour replaces the white or black default.
+		if (mHasPinnedHeaderBackgroundColor) {
+			v.setBackgroundColor(mPinnedHeaderBackgroundColor);
+		} else {
+			v.setBackgroundResource(R.color.white);
+		}
+		if (mHasPinnedHeaderTextColor) {
+			title.setTextColor(mPinnedHeaderTextColor);
+		} else {
+			title.setTextColor(getContext().getResources().getColor(R.color.black));
+		}
 		// The cases follow section indices from getSectionForPosition.
 		switch (section) {
 
@@ -310,6 +322,7 @@
 							+ String.format(getContext().getString(R.string.favorite_number), FavoriteRoute.getFavoriteRouteCount())));
 				}
 
+				// This section keeps its own background, even when a background colour was chosen.
 				v.setBackgroundResource(Universe.RETARD.getMainColorBackgound());
 				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_my_routes, 0, 0, 0);
 				break;
@@ -358,10 +371,12 @@
 
 	/**
 	 * @param pinnedHeaderBackgroundColor
-	 *            the pinnedHeaderBackgroundColor to set
+	 *            the pinnedHeaderBackgroundColor to set, as a color value and not a resource id.
+	 *            It is applied the next time the pinned header is configured.
 	 */
 	public void setPinnedHeaderBackgroundColor(int pinnedHeaderBackgroundColor) {
 		this.mPinnedHeaderBackgroundColor = pinnedHeaderBackgroundColor;
+		this.mHasPinnedHeaderBackgroundColor = true;
 	}
 
 	/**
@@ -373,10 +388,23 @@
 
 	/**
 	 * @param pinnedHeaderTextColor
-	 *            the pinnedHeaderTextColor to set
+	 *            the pinnedHeaderTextColor to set, as a color value and not a resource id.
+	 *            It is applied the next time the pinned header is configured.
 	 */
 	public void setPinnedHeaderTextColor(int pinnedHeaderTextColor) {
 		this.mPinnedHeaderTextColor = pinnedHeaderTextColor;
+		this.mHasPinnedHeaderTextColor = true;
+	}
+
+	/**
+	 * Forgets the chosen pinned header colors, so that the default ones are used again the next
+	 * time the pinned header is configured
+	 */
+	public void resetPinnedHeaderColors() {
+		mPinnedHeaderBackgroundColor = 0;
+		mPinnedHeaderTextColor = 0;
+		mHasPinnedHeaderBackgroundColor = false;
+		mHasPinnedHeaderTextColor = false;
 	}
 
 	public void setSectionStarts(int section, int startPosition) {
